Food items inside the same food band currently all share the same variant rank. Items such as cooked beef, cooked chicken and baked potato, or raw beef and raw chicken, are therefore only separated by whatever later key fields decide. Players expect the most filling food to come first. Within each food band, items that restore more hunger should sort ahead of weaker ones. Unknown foods should go after every known one in their band.

The key for a food item is built from a few parts. foodRank sorts each food into one of five bands: golden apples, cooked foods and baked potato, bread/cookie/pumpkin pie, raw meats, and everything else. Those bands make up the family rank. variantRank has no FOOD case, so it falls to the default and returns 0 for every food. Inside a band nothing orders the items by usefulness. COOKED_BEEF and COOKED_CHICKEN both end up with band 1 and variant 0. BEEF and CHICKEN both end up with band 3 and variant 0. Their order then probably comes down to the later fields of the key, most likely the namespaced key, which is effectively alphabetical. For a sorter whose purpose is to put useful things first, that is a gap.

variantRank already serves as the "order within a family" slot. WOOD, STONE and RESOURCES each plug a helper into it, so a food helper fits that slot naturally. I considered splitting foodRank into more bands instead. That would change family ranks, and the bands are documented and deliberate, so I leave foodRank alone. The new helper maps each food name to the hunger points it restores in a single switch expression, with the same arrow style mobDropRank uses. It returns 20 minus that value. Larger hunger then gives a smaller rank, so it sorts earlier. The highest value in the table is 10 (rabbit stew), so known foods land between 10 and 19. The default of 0 points gives 20, which puts any unlisted food after every listed one in its band. This mirrors the way other helpers push unknowns to the end.

Neither foodRank nor the new helper is used for category resolution. The checks in ItemCategoryResolver call other helpers such as meleeTypeRank and resourceRank, but never foodRank or variantRank. The category an item receives therefore stays exactly the same, and only the order inside FOOD changes. Non-food categories keep their current variant ranks, because the new case only covers FOOD. The javadoc on variantRank needs a short addition so it still describes what the method does. Equal hunger values still tie, for example GOLDEN_APPLE and ENCHANTED_GOLDEN_APPLE at 4 each. Those ties fall through to the later key fields just as they do today.

Here are some concrete values. COOKED_BEEF currently gets variant 0 and will get 20 - 8 = 12. BAKED_POTATO goes from 0 to 15. In band 1, beef therefore comes before the potato no matter how their keys spell. In band 3, BEEF gets 17 and CHICKEN gets 18, so beef leads. An unknown food in band 4 gets 20. DRIED_KELP gets 19 and APPLE gets 16, so apples precede kelp, and both precede the unknown food.

A test should pin down a few things. Within a band, the higher-hunger item should compare lower: COOKED_BEEF before COOKED_CHICKEN, and BEEF before CHICKEN. An unlisted food should sort after a listed one in the same band. Non-food items such as stone bricks should keep their existing variant values.

@@ -122,11 +122,13 @@
     }
 
     /**
-     * Orders shapes and processing forms within a family; categories not listed all get 0.
+     * Orders shapes and processing forms within a family, and food within its band by hunger
+     * restored; categories not listed all get 0.
      */
     private static int variantRank(SortCategory category, String type) {
         return switch (category) {
             case WOOD -> woodVariantRank(type);
+            case FOOD -> foodVariantRank(type);
             case STONE, NETHER, BLOCKS -> buildingVariantRank(type);
             case RESOURCES -> resourceFormRank(type);
             default -> 0;
@@ -195,6 +197,28 @@
         if (type.equals("BREAD") || type.equals("COOKIE") || type.equals("PUMPKIN_PIE")) return 2;
         if (type.startsWith("RAW_") || type.equals("BEEF") || type.equals("PORKCHOP") || type.equals("CHICKEN") || type.equals("MUTTON") || type.equals("RABBIT")) return 3;
         return 4;
+    }
+
+    /**
+     * Orders foods inside a foodRank band so the most filling come first: the rank is 20 minus the
+     * hunger points restored, e.g. COOKED_BEEF -> 12, BAKED_POTATO -> 15. Unlisted foods count as 0
+     * points and get 20, after every listed food.
+     */
+    private static int foodVariantRank(String type) {
+        int hunger = switch (type) {
+            case "RABBIT_STEW" -> 10;
+            case "COOKED_BEEF", "COOKED_PORKCHOP", "PUMPKIN_PIE" -> 8;
+            case "COOKED_MUTTON", "COOKED_SALMON", "COOKED_CHICKEN", "GOLDEN_CARROT", "MUSHROOM_STEW",
+                    "BEETROOT_SOUP", "SUSPICIOUS_STEW", "HONEY_BOTTLE" -> 6;
+            case "BAKED_POTATO", "BREAD", "COOKED_COD", "COOKED_RABBIT" -> 5;
+            case "APPLE", "GOLDEN_APPLE", "ENCHANTED_GOLDEN_APPLE", "CHORUS_FRUIT" -> 4;
+            case "BEEF", "PORKCHOP", "RABBIT", "CARROT" -> 3;
+            case "CHICKEN", "MUTTON", "COD", "SALMON", "COOKIE", "MELON_SLICE", "SWEET_BERRIES",
+                    "GLOW_BERRIES", "POISONOUS_POTATO" -> 2;
+            case "POTATO", "BEETROOT", "DRIED_KELP", "TROPICAL_FISH", "PUFFERFISH" -> 1;
+            default -> 0;
+        };
+        return 20 - hunger;
     }
 
     static int utilityRank(String type) {
